The node interface lets a caller give a user roles only when the user is created: createUser takes role names, but after that nothing can add a role to a user or take one away. Nothing can ask which roles a user holds or which users hold a role either. Today the only way to change a user's roles is to delete the user and create it again, which is clumsy and risky. The node connection should manage role assignment for existing users, in batches and for one user at once, and should answer both lookups. The rules should match the group membership calls.

The interface covers a wide range of node administration: attributes and their definitions, groups, OS users, users, roles, tables, list validations, work queue ids and preferences. For roles it offers a named and an unnamed getRoles, createRoles taking vRole objects, and deleteRoles taking names. The link between a user and a role appears in exactly one place, the aRoles argument of createUser. After that call the interface has no way to express "this user should also hold that role" or "this user should no longer hold that role".

The groups next to it show how the interface already handles a membership relation. Groups are created as whole objects and deleted by name. Membership is changed through addUsersToGroups and removeUsersFromGroups, which take two string arrays, user names first. Roles have the first half of that design and are missing the second. That asymmetry is the gap I want to close.

The code suggests a few workarounds, and none of them holds up. One is to delete the user and call createUser again with a new role list. Besides being two calls where one should do, it probably drops whatever else hangs off the user, such as preferences stored through setUserPreference, and it leaves a window in which the user does not exist. Another is changeAttributes. It takes object names and vAttribute values, but nothing in its signature says roles are attributes, so using it for roles would rest on a guess about the server. A third is to rebuild a role through deleteRoles and createRoles in the hope that vRole carries its members. That is probably not the case, and even if it were it would be destructive for every other holder of the role.

So the roles section needs its own assignment calls. For the batch case I follow the group calls exactly: addRolesToUsers(String[] aUserNames, String[] aRoleNames) and removeRolesFromUsers with the same shape. Keeping user names first matters more than it looks. The Javadoc on addUsersToGroups already warns that swapping the two String[] arguments still compiles. If the role calls put roles first, anyone moving between the two families would be set up to make exactly that mistake. I extend that comment so the warning and the ordering rule cover the role calls too.

For a single user, adding and removing is not enough when the goal is "this user should have exactly these roles". With only add and remove, a caller first has to read the current set, compute the difference, and issue two calls. So I also add setUserRoles(String aUserName, String[] aRoleNames), which replaces the whole set. It mirrors the aRoles argument of createUser, so a user's roles can be set on creation and reset later with the same kind of value. An empty array means no role at all. That case needs to be stated, because otherwise an implementation might read it as "no change".

On exceptions I follow the interface's own convention, which the file header spells out: lookups that take names declare a specific exception type next to vException, and mutators declare only vException. The three new mutators therefore declare only vException, like addUsersToGroups and deleteRoles. The two new lookups declare the specific type of the entity they are keyed by. getUserRoleNames(String aUserName) declares vExUser, the type getUsers declares for its names. getRoleUserNames(String aRoleName) declares vExRole, the type the named getRoles already declares.

The lookups return String[] rather than vRole[] or vUser[]. A caller asking which roles a user holds usually wants names to compare or to feed back into the assignment calls, and every assignment call takes names. Returning full vRole objects would force another getRoles round trip to get back to names, or invite building vRole values just to extract their names. For users, vUser needs a vUserContent selector, and a membership lookup should not have to choose one. If full objects are needed, getRoles and getUsers already take name arrays, so the names from these lookups can be passed straight to them.

For the lookups I state the empty case explicitly: a user with no roles, or a role with no holders, gives an empty array, never null. That is a contract the implementations can honour cheaply, and it saves every caller a null check. I make no promise about order, since nothing on the server side suggests a stable one. Tests should compare results as sets.

I also define repeated add and remove as harmless. Adding a role the user already holds leaves the assignment as it is, and removing a role the user does not hold is skipped for that user. Batch calls with several users and roles are almost always built from data that partly overlaps the current state. Failing the whole call because one pair was already in place would make them useless for their main purpose. Unknown user or role names are a different matter: those still have to fail, and they fail through vException, as the mutators declare.

Two examples show the difference. Say createUser("ann", attrs, {"clerk"}) has run and ann now also needs "auditor". Today there is no call for that; the only route is deleteUsers({"ann"}) followed by createUser("ann", attrs, {"clerk", "auditor"}). With the new calls it is addRolesToUsers({"ann"}, {"auditor"}), after which getUserRoleNames("ann") gives the two names "clerk" and "auditor" in some order. Calling addRolesToUsers({"ann"}, {"auditor"}) a second time changes nothing. Then setUserRoles("ann", {}) leaves ann with no roles, so getUserRoleNames("ann") returns an empty array and getRoleUserNames("clerk") no longer includes "ann".

Some comments have to change with this. The file header lists what the interface administers, so I add role assignment to that list. I also add a sentence restating the argument order and exception convention for the new calls. The Javadoc on createUser currently only contrasts single creation with batch deletion. I extend it to say that its role names are only the initial set and to name the three calls that change roles afterwards, so nobody goes back to delete-and-recreate.

All of this is additive. No existing signature changes, so every current call compiles and behaves as before, including the createUser call that passes a name array as its roles and the group membership calls. The cost is on the implementing side: every class that implements sNode has to provide the five new methods before the build compiles again. That is probably the connection classes and any test doubles, and it still has to be checked. The xml layer can expose the new calls later; nothing there depends on them now.

A test should pin down the behaviour the contract now promises. Adding a role twice leaves it held once. Removing a role that is not held does not fail. setUserRoles with an empty array clears the user and with a list gives exactly that list. getUserRoleNames and getRoleUserNames agree with each other after each step. The empty lookups return arrays of length zero. An unknown user passed to getUserRoleNames surfaces as vExUser, and an unknown role passed to getRoleUserNames surfaces as vExRole. Because order is not promised, every comparison should be made as a set.

@@ -1,11 +1,15 @@
 /*
  * Declares node-level administration on a server connection: user and group attributes and their
- * definitions, groups and membership, operating-system users, users, roles, tables, list
- * validations, work queue ids and per-user preferences. Several listings use paired make and fetch
+ * definitions, groups and membership, operating-system users, users, roles and the assignment of
+ * roles to existing users, tables, list validations, work queue ids and per-user preferences.
+ * Several listings use paired make and fetch
  * calls. The make call returns a list state, and fetch calls reread the held list by id with a new
  * start index, count and hold flag. Several lookups come as a pair: one takes an array of names
  * and also declares a specific exception type, and the other takes no names and declares only
- * vException.
+ * vException. Role assignment follows the group membership calls: user names come first and role
+ * names second, the calls that change assignments declare only vException, and the two lookups of
+ * one user's roles or one role's users declare the specific exception of the name they are keyed
+ * by.
  */
 package com.jalderix.sso.si;
 
@@ -83,7 +87,8 @@
 
    /**
     * Both arguments are String[], so swapping user and group names still compiles; the same holds
-    * for removeUsersFromGroups.
+    * for removeUsersFromGroups and for the role assignment calls addRolesToUsers and
+    * removeRolesFromUsers, which likewise take user names first.
     */
    void addUsersToGroups(String[] aUserNames, String[] aGroupNames) throws vException;
 
@@ -107,7 +112,9 @@
 
    /**
     * Creates one user per call from attributes and role names, while deleteUsers takes an array of
-    * names.
+    * names. The role names given here are only the initial roles of the new user; the roles of an
+    * existing user are changed through addRolesToUsers, removeRolesFromUsers and setUserRoles, so a
+    * user never has to be deleted and created again to change its roles.
     */
    void createUser(String aName, vAttribute[] aAttributes, String[] aRoles) throws vException;
 
@@ -117,9 +124,48 @@
 
    vRole[] getRoles() throws vException;
 
+   /**
+    * Returns the names of the roles the named user holds at the time of the call, in no promised
+    * order. A user that holds no role gives an empty array, never null. An unknown user name is
+    * reported through vExUser, the type getUsers declares for the names it is given. The names can
+    * be passed on to getRoles when the full role objects are needed.
+    */
+   String[] getUserRoleNames(String aUserName) throws vException, vExUser;
+
+   /**
+    * Returns the names of the users that hold the named role, in no promised order. A role that no
+    * user holds gives an empty array, never null. An unknown role name is reported through vExRole,
+    * the type the named getRoles overload declares. The names can be passed on to getUsers when the
+    * full user objects are needed.
+    */
+   String[] getRoleUserNames(String aRoleName) throws vException, vExRole;
+
    void createRoles(vRole[] aRoles) throws vException;
 
    void deleteRoles(String[] aRoles) throws vException;
+
+   /**
+    * Gives every named user every named role. A role a user already holds stays as it is for that
+    * user, so repeating the call leaves the same assignment. Unknown user or role names fail the
+    * call through vException. Both arguments are String[]: user names come first and role names
+    * second, as in addUsersToGroups.
+    */
+   void addRolesToUsers(String[] aUserNames, String[] aRoleNames) throws vException;
+
+   /**
+    * Takes every named role from every named user. A role a user does not hold is skipped for that
+    * user, so removal can be repeated just like addition. Unknown user or role names fail the call
+    * through vException. The argument order is the same as in addRolesToUsers.
+    */
+   void removeRolesFromUsers(String[] aUserNames, String[] aRoleNames) throws vException;
+
+   /**
+    * Replaces the whole role set of one user with the named roles, so that afterwards the user holds
+    * exactly those roles and no others. An empty array leaves the user with no role at all; it does
+    * not mean "no change". This is the counterpart, for an existing user, of the role names given
+    * to createUser.
+    */
+   void setUserRoles(String aUserName, String[] aRoleNames) throws vException;
 
    vTable[] getTables(String[] aTableNames) throws vException, vExTable;
 
